Every netbar list in the app goes through this adapter, and its row binding is fragile in two ways.

First, a NetbarModel with a negative distance, such as a "no location" marker, prints nonsense like "0.-01km". It should show empty text, the same as a NearNetBarModel with no distance.

Second, any item that is not a NetbarModel is blindly treated as a NearNetBarModel. A wrong list type or a null item then fails with an unhelpful cast or null pointer error. Instead it should fail with a clear message naming the position and the type.

Both model types should keep displaying exactly as they do today.

The adapter serves two model types through one layout contract. Inside getView it takes the item at the position and checks whether it is a NetbarModel. If not, it casts it to NearNetBarModel. Each branch writes name, address and distance straight into the holder's text views and leaves image, show and blance in locals. After that the shared code loads the image and formats the balance. Type dispatch, formatting and view filling are all tangled into one stretch of getView.

The first weakness is the NetbarModel distance. It is formatted as `(model.getDistance()/1000)+"."+String.format("%03d", model.getDistance()%1000)+"km"`, which only works for non-negative values. Java's division and remainder keep the sign of the dividend.

For a distance of 1234 the current line gives "1.234km", and for 56 it gives "0.056km", which matches the comment. For -1 it gives 0 and -1, and "%03d" pads -1 to "-01", so the row reads "0.-01km". For -1500 it reads "-1.-500km".

A negative distance is the usual way a backend says "unknown". Whatever the cause, no negative value produces a sensible distance: -1000, for instance, reads "-1.000km". The NearNetBarModel branch already has a convention for a missing distance: null becomes empty text. I want the NetbarModel branch to follow the same convention, so negative metres also become "".

The second weakness is the fallback cast. The comment admits that any item that is not a NetbarModel is cast to NearNetBarModel, so the list may hold only these two types. Nothing enforces that. A third type fails with a ClassCastException from inside getView. A null element is worse: the cast of null succeeds, and the failure becomes a NullPointerException on getNearNetBarImage, far from the real cause.

Callers build the adapter with lists from four screens, two of which pass netBarModels and one nearNetBarModelList. The constructor takes a wildcard list, so the compiler cannot stop a wrong list from reaching it. The failure should say what went wrong: which position, and which class, or null, was found there. I will check for NearNetBarModel explicitly and throw an IllegalArgumentException carrying that information in the final else.

I considered adding a third "unknown" rendering that shows empty fields instead of throwing. I reject it. A silently blank row in a booking list hides a programming error, and the balance button would still report the position to a listener that cannot make sense of it. Failing loudly with a precise message is the better contract for a list the adapter owner controls.

Rather than patch both problems inside the existing branches, I want to separate reading from binding. A small private static RowData holder will carry image, name, address, distance text, the show flag and blance. A static readRow(position, item) fills it from either model type, or throws for anything else. getView then fills the views once from the row.

This keeps the "same way for both kinds" promise in the file's header comment structurally true instead of true by duplication. A third model type would then need only one more branch in readRow. I considered making the two models share an interface, which would be cleaner in the abstract. But it means changing classes outside this file that other code probably depends on, and this change should stay inside the adapter.

Formatting moves into two helpers. formatDistance takes metres as a long, so it accepts the getter whether it returns int or long; the existing "%03d" works for both. It returns "" for negatives and otherwise the same expression as today. formatBlance takes the int balance in fen and returns `(blance / 100) + "." + String.format("%02d", blance % 100) + "元"`, exactly today's text.

formatBlance is only reached after the existing `!row.show || row.blance < 0` test has sent negative balances to "***". So it never sees a negative value, and I note that in its comment rather than adding a second guard. The masking branch keeps its structure and icons; only the variable names change to read from the row.

The order of view updates in getView stays close to today: name, address and distance text first, then the Glide load with the noimage1 placeholder, then the balance icon and text, then the click listener. The click listener block and the holder creation are untouched. The listener still receives only the position, so the two screens that set it keep working unchanged.

Several comments have to follow the change. The file header says the adapter reads fields by runtime type and formats integers by division and remainder. It needs to mention that other types are rejected and negative distances shown empty. The class Javadoc gets a sentence about the exception. The modelList field comment should say that items of any other type make getView throw. The old inline comment about the blind cast disappears together with the cast. The distance example comment moves onto formatDistance with its two examples intact.

For behaviour a caller can notice there are only two differences. A NetbarModel with a negative distance now shows empty distance text instead of a garbled kilometre string. An item that is neither model type, including null, now raises IllegalArgumentException with the position and class name instead of a ClassCastException or NullPointerException. Everything else, including the "1.234km" and "12.05元" style texts and the "***" masking, stays as it is.

A test should pin formatDistance at 0 ("0.000km"), 56 ("0.056km"), 1234 ("1.234km"), 1000 ("1.000km") and -1 (""). It should pin formatBlance at 5 ("0.05元") and 1205 ("12.05元"). It should also check that readRow returns the NearNetBarModel's distance unchanged, turns a null NearNetBarModel distance into "", and throws with the position in the message for a String item and for null.

@@ -1,8 +1,9 @@
 /*
  * getView reuses each row through a holder in its tag, then reads the item's fields by its runtime
- * type and fills the shared views the same way for both kinds. The head image loads through Glide
- * with a placeholder, and the distance and balance are formatted from integers by division and
- * remainder. The adapter never changes the show flag itself; the balance button only reports its
+ * type into one row description, rejecting any other type, and fills the shared views the same way
+ * for both kinds. The head image loads through Glide with a placeholder, and the distance and
+ * balance are formatted from integers by division and remainder; a negative distance shows as empty
+ * text. The adapter never changes the show flag itself; the balance button only reports its
  * position through the listener, which may be unset.
  */
 package com.sylania.adapter;
@@ -27,7 +28,8 @@
  * List adapter for netbar rows: NetbarModel rows (nearby list, netbar search) or NearNetBarModel
  * rows (booking lists). Each row shows the head image, name, address, distance and a balance that
  * stays masked until the model's show flag is set; the balance button reports its position to the
- * onItemShowListener.
+ * onItemShowListener. An item of any other type, or a null item, makes getView throw an
+ * IllegalArgumentException that names the position and the type found there.
  */
 public class NearNetBarAdapter extends BaseAdapter {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A wildcard list so that either model type fits; getCount and getView read it live, so the
-     * owner must notify the adapter after changing it.
+     * A wildcard list so that either model type fits; items of any other type make getView throw.
+     * getCount and getView read it live, so the owner must notify the adapter after changing it.
      */
     private List<?> modelList;
     private int resourceID;
@@ -89,42 +91,23 @@
             hodler = (ViewHodler)convertView.getTag();
         }
 
-        Object item = modelList.get(position);
-        String image;
-        boolean show;
-        int blance;
-        // Any item that is not a NetbarModel is cast to NearNetBarModel, so the list may hold only
-        // these two types.
-        if (item instanceof NetbarModel) {
-            NetbarModel model = (NetbarModel) item;
-            image = model.getImgHead();
-            hodler.netbar_name_text.setText(model.getName());
-            hodler.netbar_address_text.setText(model.getAddr());
-            // The distance comes in metres: 1234 shows as "1.234km" and 56 as "0.056km".
-            hodler.netbar_distance_text.setText((model.getDistance()/1000)+"."+String.format("%03d", model.getDistance()%1000)+"km");
-            show = model.isShowBlance();
-            blance = model.getBlance();
-        } else {
-            NearNetBarModel model = (NearNetBarModel) item;
-            image = model.getNearNetBarImage();
-            hodler.netbar_name_text.setText(model.getNetbar_name());
-            hodler.netbar_address_text.setText(model.getNetbar_address());
-            // A null distance is shown as empty text instead of the word null.
-            hodler.netbar_distance_text.setText(model.getNearNetBarDistance() == null ? "" : model.getNearNetBarDistance());
-            show = model.isShowBlance();
-            blance = model.getBlance();
-        }
+        // Both model types are read into one RowData first, so the views below are filled the
+        // same way whichever type the row holds.
+        RowData row = readRow(position, modelList.get(position));
+        hodler.netbar_name_text.setText(row.name);
+        hodler.netbar_address_text.setText(row.address);
+        hodler.netbar_distance_text.setText(row.distance);
         // Glide replaces any earlier load on the recycled ImageView, so a row won't keep another
         // netbar's picture.
-        Glide.with(parent.getContext()).load(image).placeholder(R.drawable.noimage1).into(hodler.netbar_image);
+        Glide.with(parent.getContext()).load(row.image).placeholder(R.drawable.noimage1).into(hodler.netbar_image);
 
         // Masked rows show "***" with icon_38, revealed rows the amount (in fen) with icon_41.
-        if(!show || blance < 0){
-            hodler.showBlance.setBackgroundResource(show ? R.drawable.icon_41 : R.drawable.icon_38);
+        if(!row.show || row.blance < 0){
+            hodler.showBlance.setBackgroundResource(row.show ? R.drawable.icon_41 : R.drawable.icon_38);
             hodler.blacneText.setText("***");
         }else{
             hodler.showBlance.setBackgroundResource(R.drawable.icon_41);
-            hodler.blacneText.setText((blance/100)+"."+String.format("%02d", blance%100)+"元");
+            hodler.blacneText.setText(formatBlance(row.blance));
         }
 
         // Set on every bind so that a recycled button reports the current position.
@@ -141,6 +124,68 @@
         return convertView;
     }
 
+    /**
+     * Reads the fields of a NetbarModel or a NearNetBarModel into a RowData. Any other type, or a
+     * null item, is rejected with the position and the type instead of failing on a bare cast.
+     */
+    private static RowData readRow(int position, Object item) {
+        RowData row = new RowData();
+        if (item instanceof NetbarModel) {
+            NetbarModel model = (NetbarModel) item;
+            row.image = model.getImgHead();
+            row.name = model.getName();
+            row.address = model.getAddr();
+            row.distance = formatDistance(model.getDistance());
+            row.show = model.isShowBlance();
+            row.blance = model.getBlance();
+        } else if (item instanceof NearNetBarModel) {
+            NearNetBarModel model = (NearNetBarModel) item;
+            row.image = model.getNearNetBarImage();
+            row.name = model.getNetbar_name();
+            row.address = model.getNetbar_address();
+            // A null distance is shown as empty text instead of the word null.
+            row.distance = model.getNearNetBarDistance() == null ? "" : model.getNearNetBarDistance();
+            row.show = model.isShowBlance();
+            row.blance = model.getBlance();
+        } else {
+            throw new IllegalArgumentException("NearNetBarAdapter cannot show item " + position + " of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return row;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with three decimals: 1234 shows as "1.234km" and
+     * 56 as "0.056km". A negative distance has no readable form and gives empty text, the same as
+     * a missing distance on a NearNetBarModel.
+     */
+    private static String formatDistance(long metres) {
+        if (metres < 0) {
+            return "";
+        }
+        return (metres / 1000) + "." + String.format("%03d", metres % 1000) + "km";
+    }
+
+    /**
+     * Formats a balance in fen as yuan with two decimals: 1205 shows as "12.05元". getView masks
+     * negative balances before calling this.
+     */
+    private static String formatBlance(int blance) {
+        return (blance / 100) + "." + String.format("%02d", blance % 100) + "元";
+    }
+
+    /**
+     * What one row shows, read from either model type.
+     */
+    private static class RowData {
+        String image;
+        String name;
+        String address;
+        String distance;
+        boolean show;
+        int blance;
+    }
+
     class ViewHodler{
         ImageView netbar_image;
         TextView netbar_name_text;
